The full player's tile list can only move on to another episode when someone taps a tile, or when code sets a position and then refreshes the list and starts playback itself. Let the player step to the following tile in a single call, with the same result as tapping it, and be told when nothing follows. Tapping and selecting by position must behave as they do now.

Today the work of changing the selection sits inside the click handler. After its early return it stores the item in selectedItem, tells selectListener if there is one, and calls notifyDataSetChanged so the old and new rows are both restyled. The only other method that changes the selection is selectIndex, which merely assigns selectedItem when the index is at least 0 and below items.size(). It tells nobody and rebinds nothing, so a player that reaches the end of an episode has to work out a position, refresh the list and start playback separately.

I want one public call, selectNext, that gives the effect of a tap. FullPlayerTabAdapter already passes a listener that handles the selected url, so going through that listener should let playback follow without a second path. To keep the two routes from drifting apart, I move the store, notify and rebind steps into a private applySelection, in the same order, and have the click handler call it. The click tracking stays in the handler, because an automatic step is not a click. Making selectIndex notify instead would be wrong: FullPlayerTabAdapter calls it while setting an adapter up, and today that is silent.

For the meaning of "next" I walk getData(), the rows the base adapter holds, rather than items. Taps act on rows, so the step lands on a tile that exists in the list, and it does not depend on setData having been called. The two lists probably hold the same entries in the same order, but that is worth checking where they are filled. I find the current row by title, since matching on object identity could fail if the two lists hold different instances.

Take rows titled 第1集, 第2集 and 第3集 with 第1集 selected. Under the present lines, selectIndex(1) leaves selectedItem at 第2集 with no callback and no rebind. With the new call, the loop passes 第1集, reaches 第2集, stores it, calls onItemSelected once, rebinds and returns true. With 第3集 selected, the loop ends without a following row, returns false, and neither the listener nor the rows are touched. Rows A, A, B with A selected go straight to B, because rows sharing the selected title are skipped. One limit remains: with A, B, A, C the step from A always lands on B, as a title alone cannot tell the two A rows apart. I accept that, since episode titles within one tab are probably distinct.

An empty list returns false, and so does a selection whose title is not among the rows. With rows present, selectedItem must be set, which I state in the comment. Tests should pin down the move from a middle row with exactly one callback, the false result at the last row with selectedItem unchanged, the skip over adjacent equal titles, and a step with no listener set. A further test should confirm that a tap on a different tile still stores the item before the callback and rebinds after it.

@@ -101,12 +101,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        this.selectedItem = item;
-        if (selectListener != null) {
-            selectListener.onItemSelected(item);
-        }
-        // A full rebind, because both the old and the new selected rows need restyling.
-        notifyDataSetChanged();
+        applySelection(item);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -117,6 +112,34 @@
         if (epsroty_index >= 0)
             if (epsroty_index < items.size())
                 selectedItem = items.get(epsroty_index);
+    }
+
+    /**
+     * Moves the selection to the next row with a different title, with the effect of a click on it:
+     * the listener is told and every row rebinds. Returns false and changes nothing when no such
+     * row follows, or when the selected title is not among the rows. selectedItem must be set.
+     */
+    public boolean selectNext() {
+        boolean passedSelected = false;
+        // Walks the rows held by the base adapter, not the list given to setData.
+        for (UrlBean item : getData()) {
+            if (selectedItem.getTitle().equals(item.getTitle())) {
+                passedSelected = true;
+            } else if (passedSelected) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(UrlBean item) {
+        this.selectedItem = item;
+        if (selectListener != null) {
+            selectListener.onItemSelected(item);
+        }
+        // A full rebind, because both the old and the new selected rows need restyling.
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
